The firmware readiness check only answers yes or no. When the left and right versions differ, one ready side is enough for a yes, so a caller cannot tell whether the update is for the left, the right or both. Callers should be able to ask which sides are ready and get a result that always agrees with the existing yes/no answer, which must stay as it is.

isFirmwareStatusReady computes four facts: s1 and s2 say whether each side's version matches, and s3 and s4 say whether firmware is available for each side. It then folds them into one Boolean. With two different non-empty versions the condition is (s1 && s3) || (s2 && s4), so the information about which side satisfied it is lost at the return. A caller that wants to name the side has to repeat the checks, and it also has to repeat the special rule for equal versions, which is easy to get wrong.

I want one place that decides, so I move the decision into getFirmwareReadySides, which returns a Set<Side>, and let isFirmwareStatusReady return whether that set is non-empty. The alternative is a separate per-side function next to the untouched Boolean, but then the two rules can drift apart. A per-side function also does not fit the equal-version case, where the result for one side depends on the other. A set expresses that directly, and because firmwareVersions.value is read once per call, both sides are judged against the same pair of versions.

Take left "1.2" and right "1.3", with s1 and s3 true and s4 false. Today the result is true and nothing says that only the left side is ready. With the new lines the set holds Side.Left alone, and isFirmwareStatusReady still gives true. Now take "1.2" on both sides with s1, s2 and s3 true but s4 false. Today the first branch requires all four checks and gives false. The new function returns an empty set there, although the left side passes its own checks, so the Boolean is still false. That may surprise a caller, so the KDoc states it.

The branches for different versions collapse into one. A side is included only when its version is non-empty and both of its checks pass, which covers the two-version case as well as the cases where only the left or only the right version is set. Two empty versions still fall under left == right, as they do now. I keep s1 to s4 as eagerly evaluated locals instead of chaining the calls with &&, so that all four checks still run on every call and any exception from them still surfaces as before. The Boolean has to stay stable because the DFU upgrade collector sets its state from isFirmwareStatusReady through a view model.

The new function is a plain public member and not an override, so code that holds only the supertype cannot call it until it is declared there too. A test should pin down both examples above, a single non-empty version on each side, and different versions with both sides ready, which should give both sides. For each of them it should also assert that isFirmwareStatusReady equals the set being non-empty. The header comment gains a sentence about the set, since it already summarises the firmware checks.

@@ -6,7 +6,8 @@
  * FeatureFlagSyncContinuation. The firmware collector adds firmwareVersions and hands its
  * combinations to FirmwareStatusRefresh. The boolean getters read whichever flag map useLocalFlags
  * selects. The firmware checks compare the left/right versions held in firmwareVersions with the
- * "left" and "right" entries of firmwareStatus.
+ * "left" and "right" entries of firmwareStatus. getFirmwareReadySides names the sides that pass
+ * them, and isFirmwareStatusReady tells whether there are any.
  */
 package featureflag
 
@@ -379,21 +380,28 @@
     }
 
 
-    override fun isFirmwareStatusReady(): Boolean {
+    override fun isFirmwareStatusReady(): Boolean = getFirmwareReadySides().isNotEmpty()
+
+    /**
+     * The sides whose version matches and whose firmware is available. When both sides have the
+     * same version they are only ready together, so one ready side alone gives an empty set.
+     */
+    fun getFirmwareReadySides(): Set<Side> {
         val (left, right) = firmwareVersions.value
         val s1 = isFirmwareVersionMatch(Side.Left, left)
         val s2 = isFirmwareVersionMatch(Side.Right, right)
         val s3 = isFirmwareAvailable(Side.Left)
         val s4 = isFirmwareAvailable(Side.Right)
 
-        // Equal versions, including both empty, require all four checks. Two different non-empty
-        // versions need either side to be ready. Otherwise only the single non-empty side is
-        // checked, and two empty versions with no status give false.
-        return when {
-            left == right -> s1 && s2 && s3 && s4
-            TextHelper.isNotNullOrEmpty(left) && TextHelper.isNotNullOrEmpty(right) && left != right -> (s1 && s3) || (s2 && s4)
-            TextHelper.isNotNullOrEmpty(left) -> s1 && s3
-            else -> TextHelper.isNotNullOrEmpty(right) && s2 && s4
-        }
+        // Equal versions, including both empty, require all four checks, so two empty versions
+        // with no status give no sides. Different versions are judged side by side, and a side
+        // with an empty version is left out.
+        if (left == right) {
+            return if (s1 && s2 && s3 && s4) setOf(Side.Left, Side.Right) else emptySet()
+        }
+        return setOfNotNull(
+            Side.Left.takeIf { TextHelper.isNotNullOrEmpty(left) && s1 && s3 },
+            Side.Right.takeIf { TextHelper.isNotNullOrEmpty(right) && s2 && s4 }
+        )
     }
 }
